Listeners for the session-changed event only hear about a Yospace session when it finishes initialising. When `destroySession` tears down an active session, nobody is told, so UI or analytics that track the session keep working from a stale one.

Dispatch is also fragile:
- A listener that removes itself, or registers another listener while being notified, can crash the notification or silently skip other listeners.
- The listener map is a plain HashMap. The session callback may arrive on a different thread from the one registering listeners.

Wanted: a session-changed event whenever an active session ends, and notification that tolerates listeners changing registrations.

Today every SESSIONCHANGED notification comes from `onSessionInitDone`. That method reads the `ArrayList` stored under `YospaceEventTypes.SESSIONCHANGED`. If the list is non-empty, it builds one event with `createFakeEvent` and iterates the live list, calling `handleEvent` on each entry. `destroySession` only forwards to `yoSpaceController.destroySession()` and fires nothing. So the object reports when a session comes into being but not when `destroySession` takes it away. A listener that caches "the current session" has no signal that `getActiveSession` has probably started returning something else, most likely null.

The lifecycle gap is the main thing to close. I want `destroySession` to notify SESSIONCHANGED listeners, but only when a session was actually active. Calling it with no session should stay silent, since nothing changed. `getActiveSession` already reads the state through `yoSpaceController.getSession()`. So I check that for null before delegating the teardown, and notify after the controller has finished. Notifying after teardown means a listener that calls `getActiveSession` from inside `handleEvent` sees the post-teardown state, not the session about to vanish.

I considered firing from the controller side, or using the `Session.State` passed into `onSessionInitDone`. Both are weaker here. The controller lives elsewhere and already calls back only for initialisation. The state argument is ignored today, and I don't want to guess at its values in this change. Keeping the decision next to `destroySession` means only this class changes. The existing comment that says the state is ignored remains true.

Once there are two places that notify, the dispatch code should not be duplicated. I move the body of `onSessionInitDone` into a private helper that both callers use. It keeps the existing promise that the event is only built when at least one listener exists, and that one instance goes to all of them. `onSessionInitDone` shrinks to a call of that helper, keeping its comment about the unused state.

The helper is also where the iteration problem gets fixed. The current loop walks the registered `ArrayList` directly. A listener that calls `removeEventListener` on itself from `handleEvent` modifies that list mid-iteration. With one registered listener that removes itself, the iterator's cursor is 1 and the size drops to 0. `hasNext` compares cursor against size, finds them unequal and calls `next`, which detects the modification and throws `ConcurrentModificationException` back into the session callback. With two listeners where the first removes itself, the cursor is 1 and the size becomes 1. The loop ends quietly and the second listener is never called. With three, `next` throws again. Adding a listener from inside a handler breaks the same way.

The cure is to iterate over a copy. The helper takes a snapshot of the registrations for the type and loops over the snapshot. A listener that removes itself still receives the current event, because it was registered when dispatch started, and then stops receiving later ones. A listener added during dispatch first hears the next event. Both rules are easy to explain and match what most event systems do.

Threading is the other half of the same concern. The map is a plain `HashMap` of `ArrayList`s. The Yospace session callback very probably arrives on a thread owned by the ad library, while `addEventListener` and `removeEventListener` are called from the app's thread. Unsynchronised access can corrupt the map or lose a registration.

Since I'm already adding a snapshot step, I synchronise all map access on the `listeners` map itself: add, remove and copy. A separate lock object would add a field for no benefit. A concurrent map of copy-on-write lists would change the declared field type and spread the change further than needed. The snapshot is taken under the lock and the handlers run outside it, so a slow or re-entrant listener cannot deadlock against a registration from another thread.

With the lock in place I also tidy the bookkeeping. `addEventListener` currently calls `listeners.get(type)` twice. I fetch once, create and store the list if absent, and add to it, all under the lock. `removeEventListener` keeps its exact semantics: it removes the first equal entry only and does nothing for an unknown listener or type. It additionally drops the type's entry once the list becomes empty, so the map does not hold empty lists for types nobody listens to anymore.

That makes the field comment's claim that "a type with no entry has never had a listener added" false. I rewrite it to say that a type with no entry currently has no listeners, and that all access synchronises on the map. The class-level comment at the top also describes SESSIONCHANGED as firing only on initialisation, so it needs updating too. It should mention the teardown event, the synchronised map and the fact that listeners are called on a copy.

Some behaviour deliberately stays as it is. The payload is still a JSON object with a single `date` key built by `DateUtil.createDateString(new Date())`. It is still handed to `SessionChangedEvent.FACTORY.createEvent` with the same arguments, so anything reading the event sees the same shape. Duplicate registrations are still allowed and still produce duplicate calls, because the snapshot copies duplicates too. The JS reference, `handleNewSource`, `getActiveSession` and the constructor wiring are untouched. A listener that throws still propagates out of dispatch as it does today. Swallowing exceptions would need a logging decision this class has no facility for.

Two concrete cases show the difference. First, register listener L for SESSIONCHANGED, let the controller report initialisation, then call `destroySession` while a session exists. Today L receives exactly one event, from init. Afterwards L receives two: one from init and one dated at teardown. If `destroySession` is called with no session, both today and afterwards L receives nothing from it. Second, register a single listener whose `handleEvent` removes itself. Today the init callback throws `ConcurrentModificationException` after the handler returns. Afterwards the listener runs once, the SESSIONCHANGED entry disappears from the map, and a later init notification builds no event at all.

Tests should pin down each of these:
- teardown with an active session fires exactly once;
- teardown without a session fires nothing;
- self-removal during dispatch neither throws nor skips the next listener in a two-listener list;
- a listener added during dispatch is not called for the current event but is for the next;
- removing the last listener and then calling `onSessionInitDone` invokes nothing;
- a listener registered twice still receives the event twice per notification.

A concurrency test that hammers add and remove from one thread while another triggers `onSessionInitDone` would be worth having too, although it can only show the absence of exceptions.

@@ -1,10 +1,13 @@
 /*
  * Connects the player to Yospace ad sessions: session lookup, session teardown and preprocessing
  * of new sources are all passed to a YoSpaceController, which is built with this object as its
- * session callback. Listeners are kept per event type in a local map. When the controller reports
- * that a session has finished initialising, every SESSIONCHANGED listener receives one event
- * stamped with the current date. The JavaScript reference for this object is the fixed name
- * "player.yospace".
+ * session callback. Listeners are kept per event type in a local map that is guarded by its own
+ * monitor, because the controller may report back on a thread other than the one that registers
+ * listeners. Every SESSIONCHANGED listener receives one event stamped with the current date when
+ * the controller reports that a session has finished initialising, and again when destroySession
+ * ends a session that was active. Listeners are called on a copy of the registrations, so they
+ * may add or remove listeners while being notified. The JavaScript reference for this object is
+ * the fixed name "player.yospace".
  */
 package com.valsafen.android.internal.yospace;
 
@@ -42,8 +45,9 @@
     private final YoSpaceController yoSpaceController;
     private final PlayerEventDispatcher playerEventDispatcher;
     /**
-     * Listener lists are created lazily per event type, so a type with no entry has never had a
-     * listener added. The same listener can be added twice and will then be called twice.
+     * Listener lists are created lazily per event type and dropped again once their last listener
+     * is removed, so a type with no entry currently has no listeners. The same listener can be
+     * added twice and will then be called twice. All access synchronizes on this map.
      */
     private final Map<EventType, ArrayList<EventListener>> listeners = new HashMap<>();
     private final com.valsafen.android.internal.util.JavaScript javaScript;
@@ -69,16 +73,53 @@
         return SessionChangedEvent.FACTORY.createEvent(null, (EventTypeImpl) YospaceEventTypes.SESSIONCHANGED, jsonObject, null);
     }
 
+    /**
+     * Takes a copy of the listeners registered for the given type, so that callers can iterate
+     * without holding the lock and listeners can change registrations while being notified.
+     */
+    private List<EventListener> copyListeners(EventType type) {
+        synchronized (listeners) {
+            final ArrayList<EventListener> registered = listeners.get(type);
+            if (registered == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(registered);
+        }
+    }
+
+    private void notifySessionChanged() {
+        final List<EventListener> sessChangedListeners = copyListeners(YospaceEventTypes.SESSIONCHANGED);
+        if (sessChangedListeners.isEmpty()) {
+            return;
+        }
+        // The event is built only when at least one listener exists, and that single instance
+        // is passed to all of them.
+        final SessionChangedEvent event = createFakeEvent();
+        for (EventListener listener : sessChangedListeners) {
+            listener.handleEvent(event);
+        }
+    }
+
     @Override
     public <T extends YospaceEvent> void addEventListener(EventType<T> type, EventListener<? super T> listener) {
-        if (listeners.get(type) == null) {
-            listeners.put(type, new ArrayList<>());
+        synchronized (listeners) {
+            ArrayList<EventListener> registered = listeners.get(type);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listeners.put(type, registered);
+            }
+            registered.add(listener);
         }
-        listeners.get(type).add(listener);
     }
 
     public void destroySession() {
+        // Only a teardown that ends an active session is reported. Calling this when there is no
+        // session stays silent.
+        final boolean hadSession = yoSpaceController.getSession() != null;
         yoSpaceController.destroySession();
+        if (hadSession) {
+            notifySessionChanged();
+        }
     }
 
     @Override
@@ -100,24 +141,21 @@
     public void onSessionInitDone(Session.State allReady) {
         // The reported state is not used: listeners are notified whatever state the session
         // reaches.
-        final ArrayList<EventListener> sessChangedListeners = listeners.get(YospaceEventTypes.SESSIONCHANGED);
-        if (sessChangedListeners != null && sessChangedListeners.size() > 0) {
-            // The event is built only when at least one listener exists, and that single instance
-            // is passed to all of them.
-            final SessionChangedEvent event = createFakeEvent();
-            for (EventListener listener : sessChangedListeners) {
-                listener.handleEvent(event);
-            }
-        }
+        notifySessionChanged();
     }
 
     @Override
     public <T extends YospaceEvent> void removeEventListener(EventType<T> type, EventListener<? super T> listener) {
-        final List eventListeners = listeners.get(type);
-        if (eventListeners != null) {
-            // Removes the first equal entry only. It does nothing if the listener or the type was
-            // never registered.
-            eventListeners.remove(listener);
+        synchronized (listeners) {
+            final List eventListeners = listeners.get(type);
+            if (eventListeners != null) {
+                // Removes the first equal entry only. It does nothing if the listener or the type was
+                // never registered.
+                eventListeners.remove(listener);
+                if (eventListeners.isEmpty()) {
+                    listeners.remove(type);
+                }
+            }
         }
     }
 
